One search result should leave exactly one entry in the smart-search conversation, but today that does not always hold. When a successful response has been added and scrollToLastUserInput() returns null, a "no results" entry is added after it and the state reports that nothing was found. In addition, a success does not clear an earlier no-result state, and no-result entries do not record their position in the conversation. A success should add only its own entry and clear isNoResultFound. A failure should add one no-result entry carrying its conversationIndex. Otherwise users see contradictory answers.

applySearchResponse has two outcomes to express, a response or a failure, but it decides between them with control flow that mixes in a third question. The success work sits inside result.getOrNull()?.let, and the only way out of that block is the line that returns when scrollToLastUserInput() is not null. Everything that does not return runs into the reduce that appends a "no results" entry. The choice of that second reduce therefore depends on a scroll, which says nothing about whether the search succeeded.

The consequence is easy to trace. Take a conversation with 2 entries and a Right result, and suppose scrollToLastUserInput() returns null. The first reduce appends the response with conversationIndex 2, so the conversation has 3 entries. Control then leaves the let block and the second reduce appends another entry with isNoResult = true and sets isNoResultFound to true. The state ends with 4 entries, and the last one contradicts the one before it. With the new code the same input ends with 3 entries and isNoResultFound set to false.

The second weakness is in the flags. The success copy sets isLoading and isWaitingForResponse to false but does not name isNoResultFound, so whatever value that flag had before is carried over. If a failure sets it to true and the next search succeeds, this function leaves it at true. Some other code probably resets it when a new query starts, but that would have to be checked, and the function that folds in the result should not depend on it.

The third weakness is the position. The success entry passes conversationIndex = state.conversation.size, which is its own position because the size is read before appending. The no-result entry passes only history and isNoResult, so its conversationIndex is whatever default the model has. With 2 entries in the conversation, a failure should produce an entry with index 2, and under the new code it does. Anything that looks up an entry by that index probably expects it to hold for every entry, including the no-result ones.

The smallest repair would be to keep the let block and return unconditionally after the scroll. That cures the double entry, but it keeps a shape in which falling off the end of one block means failure, and that shape is what allowed the mistake. I prefer to branch on the Either itself with fold. A Left goes to one branch, a Right goes to the other, and neither can reach the other's code. The fold function in Arrow is inline, so suspending calls are allowed in both lambdas and no extra coroutine is needed.

The no-result reduce then moves into its own private suspend function, appendNoResultEntry, which takes the same syntax parameter. It stays a separate step because it is the whole answer to a failure. Its comment about the empty history remains true: the new state still leaves conversationHistory alone, so a failed turn adds nothing to later requests.

Both reduces also repeat the same closing work: they append an entry and clear the two loading flags. The missing isNoResultFound on the success side is the kind of gap that such repetition produces. I put this work in a private extension on JobSmartSearchState, withResultEntry, which takes the entry and an isNoResult argument. The success path calls it with false and then copies the language, history and counters on top. The failure path calls it with true and needs nothing more. I pass the flag explicitly rather than reading it back from the entry, so the helper relies only on what this code already does with the model.

The index stays at the place where each entry is built. Assigning it inside withResultEntry would centralise it further, but that would mean copying the entry, and I would first have to confirm that the conversation model is a data class. Reading state.conversation.size inside the reduce is safe in both paths, because the entry is built from the same state that the helper then extends.

The scroll must still happen on success, after the reduce, so that it runs against a conversation which already contains the new entry. I keep that call and its position and ignore its return value. Null then has no effect on the conversation state. On a Left the function does not call it today, and it still does not call it afterwards.

An edge case to keep apart is a Right whose items list is empty. The header comment speaks of an "empty result" as if it reached the no-result reduce, but getOrNull() gives null only for a Left here, because the response type is not nullable. Such a response goes through the success branch today and continues to do so, since it still carries its own history. I therefore correct the header to say that only a failed result produces the no-result entry, and I do not change how empty lists are treated.

Tests should pin down the number of entries as well as the flags. A Right with scrollToLastUserInput() returning null should add one entry and leave isNoResultFound false. A Right that follows a Left should turn isNoResultFound from true to false, while the earlier no-result entry stays in the conversation. A Left on a conversation of 2 entries should add one entry with conversationIndex 2 and isNoResult true, with conversationHistory unchanged and both loading flags cleared. A Right with a non-null scroll result should still add a single entry, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Folds one smart-search result into the conversation state. A successful response is tracked
- * first, then appended as a new conversation entry while the request history, language and ad
- * counters are updated. A failed or empty result, and a success where scrollToLastUserInput()
- * returns null, reach a second reduce that appends a no-result entry and clears the loading flags.
+ * Folds one smart-search result into the conversation state as exactly one new conversation entry.
+ * A successful response is tracked first, then appended while the request history, language and ad
+ * counters are updated. A failed result appends a no-result entry instead. Both paths add their
+ * entry and settle the loading and no-result flags through withResultEntry().
  */
 package com.oblera.nmp.job.search.smartsearch.viewmodel
 
@@ -19,8 +19,8 @@
     syntax: SimpleSyntax<JobSmartSearchState, JobSmartSearchSideEffect>,
     result: Either<Throwable, JobSmartSearchResponse>
 ) {
-    // A Left result yields null here, so errors skip straight to the no-result branch.
-    result.getOrNull()?.let { response ->
+    // Each result takes exactly one branch: only a Left appends the no-result entry.
+    result.fold(ifLeft = { appendNoResultEntry(syntax) }) { response ->
         val ads = response.items
         val prevSearchAdsCount = syntax.state.searchAdsCount
         // Matching ignores case, and ads whose dataSource is neither value count toward neither
@@ -49,7 +49,7 @@
         syntax.reduce {
             // conversationIndex is the size before appending, so it is the new entry's own
             // position: with 3 entries it gets index 3.
-            val newConversation = state.conversation + JobSmartSearchConversationModel(
+            val newEntry = JobSmartSearchConversationModel(
                 conversationIndex = state.conversation.size,
                 ads = response.items,
                 filteredAds = response.items,
@@ -64,35 +64,45 @@
 
             val newHistory = state.conversationHistory + response.history.toRequestHistory()
 
-            state.copy(
-                isLoading = false,
-                conversation = newConversation,
-                isWaitingForResponse = false,
+            state.withResultEntry(newEntry, isNoResult = false).copy(
                 conversationLanguage = lang,
                 conversationHistory = newHistory,
                 recommendationAdsCount = state.recommendationAdsCount + currentRecommendationCount,
                 searchAdsCount = state.searchAdsCount + currentSearchCount
             )
         }
-        // The early return happens only for a non-null result; otherwise control continues into
-        // the reduce below.
-        if (scrollToLastUserInput() != null) return
+        // Scrolling comes last, once the new entry is in the state. Its return value does not
+        // matter here: the response has already been added.
+        scrollToLastUserInput()
     }
+}
 
-
-    // No result found or error - add a "no results" response
+// The search failed - add a "no results" response
+private suspend fun appendNoResultEntry(
+    syntax: SimpleSyntax<JobSmartSearchState, JobSmartSearchSideEffect>
+) {
     syntax.reduce {
         // The empty history and unchanged conversationHistory mean the no-result turn adds nothing
         // to later requests.
-        val updated = state.conversation + JobSmartSearchConversationModel(
+        val noResultEntry = JobSmartSearchConversationModel(
+            conversationIndex = state.conversation.size,
             history = SmartSearchHistory(),
             isNoResult = true
         )
-        state.copy(
-            conversation = updated,
-            isLoading = false,
-            isNoResultFound = true,
-            isWaitingForResponse = false
-        )
+        state.withResultEntry(noResultEntry, isNoResult = true)
     }
 }
+
+/*
+ * Appends the single entry a finished search produces and settles the flags that go with it.
+ * isNoResultFound always describes the latest result, so a success clears an earlier no-result.
+ */
+private fun JobSmartSearchState.withResultEntry(
+    entry: JobSmartSearchConversationModel,
+    isNoResult: Boolean
+): JobSmartSearchState = copy(
+    conversation = conversation + entry,
+    isLoading = false,
+    isNoResultFound = isNoResult,
+    isWaitingForResponse = false
+)
